When a section asks for more columns than the column collection holds, or the column count changes after columns have already been handed out, the export fails or misbehaves with no hint of what happened. The failure should be reported with the requested column position and the current count, so broken multi-column layouts can be traced without stepping through the exporter. Behaviour and exceptions should stay exactly as they are.

The class hands out columns from the Aspose collection one at a time. `addNewColumn` returns `colsCollection.get(index++)`, relying on an earlier `setCount` having made the collection large enough. Nothing checks that. If a caller asks for one column too many, the lookup fails inside the library, probably with a bare index exception. That exception says nothing about which column was requested or how many the collection held. `setCount` has a quieter problem. It resizes the collection but never resets `index`. If the count is lowered below the number of columns already handed out, later calls run past the new end, and nothing records that the two got out of step.

I want diagnostics at exactly those two points, without changing what either method returns or throws. The file already depends on Aspose and nothing else for logging, so I use `java.util.logging` from the standard library: two imports and one static `LOGGER` field on the class. I considered replacing the failing lookup with a descriptive exception of my own, since the code invites that. But callers may catch whatever the library throws today, so the original exception has to pass through untouched. Instead, `addNewColumn` reads `colsCollection.getCount()` first and logs a warning when `index >= count`. It then performs the same `get(index++)` inside a try block that logs at SEVERE with the cause and rethrows the same exception object. The method already declares `throws Exception`, so the plain rethrow compiles without change.

Edge cases. The argument `index++` is evaluated before `get` runs, so by the time the catch block executes, `index` already points one past the requested slot. The message therefore reports `index - 1`, and the counter ends in the same state as before. The warning and the catch are separate on purpose. The warning catches the overrun early. The catch also covers any other failure from the library that the count check would not predict. In `setCount`, the warning fires only when `index > count`. Raising the count, or setting it equal to the number already handed out, stays silent, because the columns already handed out then still fit within the count. I build messages by concatenation rather than with MessageFormat placeholders, so the apostrophe-free text and the numbers print as written.

Example: after `setCount(2)`, three calls to `addNewColumn` return columns 0 and 1. The third call today simply throws from `get(2)`. With the new lines, it first logs "Requested column 2 but the collection holds only 2 column(s)...", then logs "Failed to fetch column 2 of 2" with the cause, then throws the same exception. Second example: two columns handed out, then `setCount(1)`. Today nothing happens beyond the resize. Now a warning says the count was set to 1 after 2 columns were already handed out.

A test should pin down that the returned columns, the thrown exception type and the final `index` are unchanged. It should also attach a handler to the class logger and check that the warnings appear only for the overrun and for the shrinking count.

@@ -6,7 +6,12 @@
 import com.aspose.words.TextColumn;
 import com.aspose.words.TextColumnCollection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AsposeColumnProperties implements IColumnProperties {
+	
+	private static final Logger LOGGER = Logger.getLogger(AsposeColumnProperties.class.getName());
 	
 	DocumentVisitor visitor;
 	TextColumnCollection colsCollection ;
@@ -24,8 +29,19 @@
 	public Object addNewColumn() throws Exception 
 	{
 		// Hands out columns in order using this instance's index; setCount must already have made
-		// the collection large enough.
-		return this.colsCollection.get(index++);
+		// the collection large enough. Running past the end is logged with the requested position
+		// and the current count, and the original failure is logged and rethrown unchanged.
+		int count = this.colsCollection.getCount();
+		if (index >= count) {
+			LOGGER.warning("Requested column " + index + " but the collection holds only " + count
+					+ " column(s); setCount may not have been called with enough columns");
+		}
+		try {
+			return this.colsCollection.get(index++);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Failed to fetch column " + (index - 1) + " of " + count, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -34,6 +50,10 @@
 	@Override
 	public void setCount(int count) throws Exception 
 	{	    
+		if (index > count) {
+			LOGGER.warning("Column count set to " + count + " after " + index
+					+ " column(s) were already handed out; the column index is not reset");
+		}
 		this.colsCollection.setCount(count);
 		
 	}
